The cost type lookups that take several cost types or orgs return one flat result. When several ids go in, the caller cannot tell which result came from which one: the linked standard cost types for a batch of actual ones, the cost accounts for a batch of cost types, and so on. Callers that need to know have to query once per id. We want lookups that answer per cost type (or per org) in a single query, with every requested id present even when it has nothing linked. The existing flat results must stay exactly as they are.

Several helpers here take many ids and fold every answer into one collection. getMnCostByHs(List) queries cad_costtype for the given ids, keeps the costtypeentry rows whose costtypeattr is "1" and returns the linked costtype values in one list. getCostAcctIdSetFromCostType returns one set of cost accounts for all the cost types passed in. getCostTypeIdsByOrg takes a single org. In every case the query already knows which source row produced each value, but the helper keeps only the value.

That matters for callers that work on batches. The batch cost modification plugin passes a list of actual cost types to getMnCostByHs and gets back a mixed list of standard cost types. If it has to act on each actual cost type with its own standard ones, the flat list cannot help. The only way out today is a query per cost type. The cost driver plugin calls getCostTypeIdsByOrg twice for one org, which shows the per-org shape is what callers think in.

So I want grouped variants: one map per lookup, keyed by the id asked for, holding what belongs to that id. The flat methods stay as they are. Their callers compile and get the same results, and the grouped ones sit beside them. I could change the flat methods to return maps instead, but that would break every caller listed for them, so that option is out.

There are four grouped lookups, and they share one shape. The keys come from the input in the order given, with nulls and duplicates dropped. Every requested id is a key even when nothing is linked to it; it maps to an empty group. That is the point of the map. A caller has to be able to tell "asked, nothing found" from "not asked", and it must not need a null check per key. A private helper builds these empty groups from a Supplier. A second helper turns set groups into list groups, since the linked lookups and the org lookup return lists and need to keep the per-group dedupe that the flat versions get from LinkedHashSet.

If the input is empty or holds only nulls, the map is empty and no query runs. I am not adding this guard for its own sake. The QFilter "in" would be built over the keys of the map, and with no keys there is nothing to ask.

For the linked cost types, the flat linked method and the new grouped one must read the very same rows. I pull the cad_costtype query into one private place. It selects "id" next to "costtypeentry.costtype costtype", so the grouped version can file each row under its source id. The flat linked method then iterates that query and collects costtype into a LinkedHashSet, as it does now. Its parameter narrows from Iterable to Collection. That is compatible, because it is private and all its callers pass a List or a Set. The extra "id" column adds no rows, since the filter and the entry join are unchanged. The flat result keeps the same values from the same filter.

The grouped linked lookup then comes in two directions, matching the existing flat ones. "1" rows give the standard cost types linked to each actual one, and "0" rows give the accounting cost types linked to each standard one. Both take a Collection<Long>, so a caller can hand in a List or Set as it has it.

For cost accounts, the grouped variant queries cal_bd_costtypeorg with costtype in the keys and bizstatus "1", the same active filter as the flat one. It selects costtype and costaccount and adds each account to its cost type's set. The value type is Set<Long>, which mirrors the flat method's return type. For orgs, the grouped variant queries cal_bd_costtypeorg with calorg in the given orgs and bizstatus "1", selects calorg and costtype, and returns lists in row order. The flat getCostTypeIdsByOrg does the same for one org.

In the loops I look up the group by the row's key and skip the row if no group exists. The filter keeps rows to the requested keys, so this should not happen. The check is still cheap, and it keeps a surprise in the data from turning into a NullPointerException. One detail carries over from the flat code: a costtypeentry row with no costtype yields 0 from getLong. The flat linked method already collects that 0, and I keep the grouped one consistent with it rather than filtering silently in one place and not the other.

The keys of the map are a keySet view. I copy them into an ArrayList before handing them to QFilter "in". That way the filter gets a plain list, as the existing callers already give it, and nothing depends on how QFilter treats a map view.

Here is an example. Say actual cost type A has "1" rows linking S1 and S2, B has one linking S2, and C has none. Today getMnCostByHs([A, B, C]) gives [S1, S2] in row order, and nothing shows that B belongs to S2 or that C has no link. The grouped lookup over [A, B, C] gives {A: [S1, S2], B: [S2], C: []}, while the flat call still gives [S1, S2]. Passing [A, null, A] to the grouped lookup gives {A: [S1, S2]} and queries once.

For accounts, say cost type T1 has active rows for accounts 10 and 11, and T2 has only an inactive row. The flat call over {T1, T2} gives {10, 11}, while the grouped one gives {T1: {10, 11}, T2: {}}. The grouped value for T2 is empty because the bizstatus filter is the same as before.

The class comment explains type, appnum, useorg and usematversion but says nothing about links between cost types. Since the grouped lookups rest on that relation, I add a sentence on costtypeentry and on the flat and grouped forms. The doc of each new method states the key order and the empty-group rule. The existing method docs stay true and stay as they are.

A test should pin down a few things. Keys follow input order, nulls and duplicates are dropped, and ids without links or accounts map to empty collections. Each group holds exactly its own rows, with no duplicates. Empty input gives an empty map without a query. The flat getMnCostByHs, getHsCostByMn, getOrgByCostType and getCostAccountIds still return what they return today for the same data, since they now go through the shared link query.

@@ -1,11 +1,15 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +22,9 @@
  * Cost types (cad_costtype): type "1" standard, "0" actual; `appnum` the app a cost type serves
  * (none: every app); `useorg` the org that may use it (none: every org); `usematversion` whether
  * its costs are kept per material version.
+ * A cost type links others in its `costtypeentry` rows (`costtype`, and `costtypeattr`: the type
+ * of the linked one). Lookups over several cost types or orgs come flat, or grouped by the id
+ * asked for: keyed in the order given, every requested id present, empty when nothing belongs to it.
  */
 public class CostTypeHelper {
 
@@ -60,6 +67,26 @@
         return ids;
     }
 
+    /**
+     * Cost accounts that use each of the cost types (the active rows of cal_bd_costtypeorg), keyed
+     * by the cost types in the order given; a cost type no account uses maps to an empty set.
+     */
+    public static Map<Long, Set<Long>> getCostAcctIdMapFromCostType(Collection<Long> costTypeIds) {
+        Map<Long, Set<Long>> accounts = emptyGroups(costTypeIds, LinkedHashSet::new);
+        if (accounts.isEmpty()) {
+            return accounts;
+        }
+        QFilter filter = new QFilter("costtype", "in", new ArrayList<>(accounts.keySet()))
+                .and(new QFilter("bizstatus", "=", "1"));
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "costtype,costaccount", new QFilter[]{filter})) {
+            Set<Long> ids = accounts.get(row.getLong("costtype"));
+            if (ids != null) {
+                ids.add(row.getLong("costaccount"));
+            }
+        }
+        return accounts;
+    }
+
     /** Cost types the current user may use: enabled, audited and usable by the current org. */
     public static QFilter getCurrUserUsableCostTypeFilter() {
         QFilter filter = new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("status", "=", "C"));
@@ -94,11 +121,27 @@
         return linked(java.util.Collections.singletonList(costTypeId), "1");
     }
 
+    /**
+     * Standard cost types linked to each actual one ("1" rows), keyed by the actual cost types in
+     * the order given; an actual cost type without links maps to an empty list.
+     */
+    public static Map<Long, List<Long>> getMnCostMapByHs(Collection<Long> costTypeIds) {
+        return linkedBySource(costTypeIds, "1");
+    }
+
     /** The accounting cost types linked to the standard cost type (its `costtypeentry` rows whose `costtypeattr` is "0"). */
     public static List<Long> getHsCostByMn(Long costTypeId) {
         return linked(java.util.Collections.singletonList(costTypeId), "0");
     }
 
+    /**
+     * The accounting cost types linked to each standard one ("0" rows), keyed by the standard cost
+     * types in the order given; a standard cost type without links maps to an empty list.
+     */
+    public static Map<Long, List<Long>> getHsCostMapByMn(Collection<Long> costTypeIds) {
+        return linkedBySource(costTypeIds, "0");
+    }
+
     /** The cost types the org uses (cal_bd_costtypeorg). */
     public static List<Long> getCostTypeIdsByOrg(long orgId) {
         QFilter filter = new QFilter("calorg", "=", orgId).and(new QFilter("bizstatus", "=", "1"));
@@ -107,6 +150,22 @@
             ids.add(row.getLong("costtype"));
         }
         return new ArrayList<>(ids);
+    }
+
+    /** The cost types each org uses (cal_bd_costtypeorg), keyed by the orgs in the order given. */
+    public static Map<Long, List<Long>> getCostTypeIdsMapByOrg(Collection<Long> orgIds) {
+        Map<Long, Set<Long>> costTypes = emptyGroups(orgIds, LinkedHashSet::new);
+        if (!costTypes.isEmpty()) {
+            QFilter filter = new QFilter("calorg", "in", new ArrayList<>(costTypes.keySet()))
+                    .and(new QFilter("bizstatus", "=", "1"));
+            for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "calorg,costtype", new QFilter[]{filter})) {
+                Set<Long> ids = costTypes.get(row.getLong("calorg"));
+                if (ids != null) {
+                    ids.add(row.getLong("costtype"));
+                }
+            }
+        }
+        return toLists(costTypes);
     }
 
     /**
@@ -129,13 +188,53 @@
         return account.getLong("costtype.id") == 0L ? null : account.getLong("costtype.id");
     }
 
-    private static List<Long> linked(Iterable<Long> costTypeIds, String attr) {
+    private static List<Long> linked(Collection<Long> costTypeIds, String attr) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject row : queryLinks(costTypeIds, attr)) {
+            ids.add(row.getLong("costtype"));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The linked cost types of the attr, grouped by the cost type whose rows link them. */
+    private static Map<Long, List<Long>> linkedBySource(Collection<Long> costTypeIds, String attr) {
+        Map<Long, Set<Long>> links = emptyGroups(costTypeIds, LinkedHashSet::new);
+        if (!links.isEmpty()) {
+            for (DynamicObject row : queryLinks(new ArrayList<>(links.keySet()), attr)) {
+                Set<Long> ids = links.get(row.getLong("id"));
+                if (ids != null) {
+                    ids.add(row.getLong("costtype"));
+                }
+            }
+        }
+        return toLists(links);
+    }
+
+    /** The `costtypeentry` rows of the cost types whose `costtypeattr` is the attr: id, costtype. */
+    private static Iterable<DynamicObject> queryLinks(Collection<Long> costTypeIds, String attr) {
         QFilter filter = new QFilter("id", "in", costTypeIds).and(new QFilter("costtypeentry.costtypeattr", "=", attr));
-        Set<Long> ids = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("cad_costtype", "costtypeentry.costtype costtype", new QFilter[]{filter})) {
-            ids.add(row.getLong("costtype"));
-        }
-        return new ArrayList<>(ids);
+        return QueryServiceHelper.query("cad_costtype", "id,costtypeentry.costtype costtype", new QFilter[]{filter});
+    }
+
+    /** One empty group per distinct, non-null id, in the order given. */
+    private static <T> Map<Long, T> emptyGroups(Collection<Long> ids, Supplier<T> newGroup) {
+        Map<Long, T> groups = new LinkedHashMap<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !groups.containsKey(id)) {
+                    groups.put(id, newGroup.get());
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static Map<Long, List<Long>> toLists(Map<Long, Set<Long>> groups) {
+        Map<Long, List<Long>> lists = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> group : groups.entrySet()) {
+            lists.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+        return lists;
     }
 
     /** The cost type and, for the sca app, the actual cost types it is linked to ("0" rows). */
